When the entrance image is refreshed, the rule for whether a game hides it is spread over two boolean flags, a nested check and two separate hide-and-return exits. That makes it hard to see which game states count. Express the game rule once, readable as a single condition with a single exit, while the image keeps hiding and showing in exactly the same states as today.

The game part of refreshEnterImage answers one question, whether a game should keep the entrance hidden, but takes a long route to it. It stores isStatusActive in isGamePlaying, starts isWheel as false, flips it to true if the seat helper is ongoing or preparing, and then joins the two flags. If both hold, it hides and returns. It then fetches the super-winner report and repeats the same hide and return when that report is not null and its game is starting. The flags carry nothing beyond the calls they copy, and the two exits do the same thing.

I want the question to be a private method returning a boolean, isBlockedByGame, with refreshEnterImage keeping one hide and return behind it. Joining everything into one large if inside refreshEnterImage would also remove the second exit, but it would have to fetch the report before the seat check, or call getSuperWinnerStatus twice. With a separate method, the seat rule can return true first and the report is fetched only when that rule does not apply, which is the order the code follows now. The method can be private because nothing outside needs it, and refreshEnterImage keeps its signature. CylaRaViewHelper constructs this helper with the activity and itself and exposes it through a getter, and neither is affected.

The subtle point is that an active status alone, or ongoing or preparing alone, does not hide the image. A comment warns about this today, and the warning has to move with the condition, since it would make no sense beside a plain method call. The parentheses around the ongoing and preparing checks matter too: without them, a seat helper that is preparing but not active would start hiding the image.

Take a seat helper with isStatusActive true, isOngoing false and isPreparing true. At present isWheel becomes true, both flags hold and the image is hidden; in the new form the seat condition is true, the method returns true and the image is hidden. Now take isStatusActive false, isOngoing true and a null report. At present isGamePlaying is false, the null report fails the second check, and the refresh carries on past the game rules. In the new form the seat condition is false, the null check makes the method return false, and the refresh carries on as well.

One small difference is that isOngoing and isPreparing are no longer asked when the status is not active, because the condition stops early. They read as plain queries, so this is probably harmless, but it is worth confirming that neither has a side effect. A test should pin the combinations of the three seat answers with a null report, and then a report whose game is starting while the seat game is inactive, which must still hide the image. A non-null report whose game is not starting must not hide it by itself.

@@ -46,22 +46,7 @@
             return;
         }
 
-        AudioGameBizHelper seatHelper = getCylaRaService().getSeatHelper();
-        boolean isGamePlaying = seatHelper.isStatusActive();
-        boolean isWheel = false;
-        if (seatHelper.isOngoing() || seatHelper.isPreparing()){
-            isWheel = true;
-        }
-
-        // Both conditions are needed to hide here: an active status alone, or ongoing/preparing
-        // alone, still lets the image show.
-        if (isGamePlaying && isWheel){
-            hideEnterImage();
-            return;
-        }
-        SuperWinnerStatusReport report = getCylaRaService().getSuperWinnerStatus();
-        if (ObjectUtils.isNotNull(report)
-                && report.isGameStarting()){
+        if (isBlockedByGame()) {
             hideEnterImage();
             return;
         }
@@ -81,6 +66,20 @@
         if (scene != null) {
             scene.refreshSecondChargeView();
         }
+    }
+
+    /**
+     * Whether a game keeps the image hidden. For the seat helper's game both conditions are
+     * needed: an active status alone, or ongoing/preparing alone, still lets the image show.
+     */
+    private boolean isBlockedByGame() {
+        AudioGameBizHelper seatHelper = getCylaRaService().getSeatHelper();
+        if (seatHelper.isStatusActive() && (seatHelper.isOngoing() || seatHelper.isPreparing())) {
+            return true;
+        }
+
+        SuperWinnerStatusReport report = getCylaRaService().getSuperWinnerStatus();
+        return ObjectUtils.isNotNull(report) && report.isGameStarting();
     }
 
     public void hideEnterImage() {
